The card application detail screen has a text area for the app's description, and the launcher already passes that description along. The screen never shows it: the text area keeps whatever the layout gives it. Users cannot read what an app does before they start the one-tap download.

Show the passed description on the detail screen. Long descriptions should open collapsed to a few lines, and tapping the text should expand or collapse it. The expanded or collapsed state should survive rotation. When no description is passed, the screen should look and behave exactly as it does today.

Today `getIntentArgs` reads `intent_app_info` into `intentAppInfo`, and `initView` finds the `tv_app_info` view and stores it in `appInfo`. Nothing connects the two. `initView` only sets text on the title and on `appName`, both from `intentClientInfo.getClientName()`. `appInfo` is never written, so the text the launcher sends is discarded and the description area shows only what the layout defines. That is the gap: the data and the view both exist but are never joined.

The simplest fix is a single `appInfo.setText(intentAppInfo)` in `initView`. A raw description can be long, though, and this screen is mainly a place to press the download button. A description of a dozen lines would push the button down or off a small screen. So I want the text to start collapsed and open on tap. This is a common pattern, and it needs only what `TextView` already offers: `setMaxLines` and `setEllipsize`.

The collapsed length becomes a constant, `COLLAPSED_INFO_LINES`, set to 3. The current state lives in a boolean field, `infoExpanded`, which defaults to false so the screen opens collapsed. One small private method, `applyInfoExpansion`, applies the state to the view:
- When expanded, max lines is `Integer.MAX_VALUE` and ellipsize is null, so the full text wraps freely.
- When collapsed, max lines is 3 and ellipsize is `TextUtils.TruncateAt.END`, so the reader sees the text is cut off.

Keeping this in one method means the initial display and every toggle go through the same code, so they cannot drift apart. `TextUtils` is a new import from `android.text`. It is part of the platform, like the other Android imports the class already uses.

The toggle fits the existing click handling. The class already implements `View.OnClickListener`, and `onClick` switches on `v.getId()` with one case for `R.id.common_title_left`. I add a case for `R.id.tv_app_info` that flips `infoExpanded` and calls `applyInfoExpansion`. `initLister` registers the listener next to the existing `back.setOnClickListener(this)`. I prefer this to an anonymous listener, because it keeps the same single-switch style the file already uses.

The absent case should change nothing. `getStringExtra` returns null when the extra is missing, and `TextUtils.isEmpty` treats null and "" the same. I guard both places with `!TextUtils.isEmpty(intentAppInfo)`:
- the text assignment in `initView`;
- the listener registration in `initLister`.

When no description arrives, the view keeps its layout text and gets no click listener, so tapping it does nothing. That matches today's screen exactly. I considered hiding the view in that case, but that would change the layout for callers who pass no description. That change is not part of this task.

Rotation needs attention, because the activity is recreated and `infoExpanded` would reset to collapsed. I override `onSaveInstanceState` to store the flag under a private key, `KEY_INFO_EXPANDED`. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null. The restore must happen before `initView`, because `initView` calls `applyInfoExpansion` and should use the restored value. I therefore place the restore right after `setContentView` and before `getIntentArgs`, keeping the existing ordering rule that `getIntentArgs` runs before `initView`. On a fresh launch the bundle is null and the default false stands.

The order inside `initView` matters in one small way. The description is set after the title and `appName` lines, which still dereference `intentClientInfo`. Nothing about the existing NullPointerException risk changes: a launch without `intent_object` still fails at the same line as before. The new code sits after it and touches only `appInfo` and `intentAppInfo`.

Nothing else in the class is affected:
- `clickDownloadApp` still builds `AsyncCardAppDownload` with the same `intentClientInfo`, `isExecApdus`, `isDownloadApk`, dialog, null and 60.
- `getIntentArgs` reads the same extras and inverts the two flags as before.
- `onDestroy` still dismisses a showing dialog.

The adapter launching this activity keeps working unchanged, since it only builds the intent. The Robolectric test builds the activity through `setup()`, which runs `onCreate` with a null saved state. That takes the same path as a normal launch.

Example one: the intent carries a client info and a six-line description. Today the screen shows the client name twice and the description area shows the layout's own text. With the change, the area shows the first three lines of the description ending in an ellipsis. One tap shows all six lines, and a second tap returns to three. If the user rotates while the text is expanded, the saved bundle holds true, and the recreated screen opens with all six lines.

Example two: the intent has no `intent_app_info` extra. `intentAppInfo` is null, so `TextUtils.isEmpty` returns true. No text is set, no listener is registered, and the screen is identical to today's, including what a tap on that area does, which is nothing.

A test should pin down three things:
- With a long description, `appInfo.getText()` equals the extra and the view reports a max of 3 lines after setup.
- After `performClick` on the view, the max lines is no longer 3, and a second click brings it back.
- Without the extra, the view has no click listener, so `hasOnClickListeners()` is false.

A recreate test under Robolectric could also check that an expanded state survives `recreate()`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,15 @@
     private String intentAppMark;
     private ClientInfo intentClientInfo;
     /**
+     * Number of lines the app description shows before it is tapped open.
+     */
+    private static final int COLLAPSED_INFO_LINES = 3;
+    private static final String KEY_INFO_EXPANDED = "key_info_expanded";
+    /**
+     * Whether the app description currently shows in full; kept across recreation.
+     */
+    private boolean infoExpanded = false;
+    /**
      * True when APDUs still have to be run; the values here are overwritten by getIntentArgs.
      */
     boolean isExecApdus = false;
@@ -47,9 +57,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card_app_detail_activity);
+        // Restored before initView, which applies the expansion state to the description.
+        if (savedInstanceState != null) {
+            infoExpanded = savedInstanceState.getBoolean(KEY_INFO_EXPANDED, false);
+        }
         getIntentArgs();
         initView();
         initLister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_EXPANDED, infoExpanded);
     }
 
     private void initView(){
@@ -64,6 +84,12 @@
         // NullPointerException during onCreate.
         appTitle.setText(String.format(titleFormat, intentClientInfo.getClientName()));
         appName.setText(intentClientInfo.getClientName());
+
+        // The description is optional; without it the view keeps what the layout defines.
+        if (!TextUtils.isEmpty(intentAppInfo)) {
+            appInfo.setText(intentAppInfo);
+            applyInfoExpansion();
+        }
     }
 
     @Override
@@ -72,12 +98,35 @@
             case R.id.common_title_left:
                 finish();
                 break;
+            case R.id.tv_app_info:
+                // Tapping the description switches between the short and the full text.
+                infoExpanded = !infoExpanded;
+                applyInfoExpansion();
+                break;
             default:
                 break;
         }
     }
     public void initLister(){
         back.setOnClickListener(this);
+        // Only a real description can be expanded, so an empty one stays untouchable.
+        if (!TextUtils.isEmpty(intentAppInfo)) {
+            appInfo.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the description in full or cut to COLLAPSED_INFO_LINES with an ellipsis,
+     * according to infoExpanded.
+     */
+    private void applyInfoExpansion(){
+        if (infoExpanded) {
+            appInfo.setMaxLines(Integer.MAX_VALUE);
+            appInfo.setEllipsize(null);
+        } else {
+            appInfo.setMaxLines(COLLAPSED_INFO_LINES);
+            appInfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void getIntentArgs(){
